When the system recreates the main screen, for example after a configuration change or after the process has been reclaimed, it forgets which page the user was on. Back can then close the app from a page other than home, and the navigation bar can highlight the wrong tab. An inbox or reward launch is also acted on a second time, so a reward screen that was already opened can open again. After a recreation, the user should be on the same page, with the same back behaviour and no repeated launch action. Ordinary launches must behave as they do now.

The state that decides what back does lives in plain fields. `currentPage` starts at 0, and `rewardPending` is a boolean set for menu extra 2. Both belong to one activity instance, so a recreated instance starts with the initial values, whatever the user was looking at. The KDoc of `currentPage` says that it mirrors the page shown by the pager and the nav view, and `onBackPressed` relies on that. A recreation is where this promise breaks.

The break is not a simple reset to home. `vpMain` is a ViewPager2, judging by `isUserInputEnabled`, and such a pager saves its own current item along with the view hierarchy. It therefore probably returns to the old page by itself, without going through `setCurrentPage`. The comment above `isUserInputEnabled` claims that the page can change only through that function, and this is the one path that gets around it.

Take a user on the profile tab, page 3, after an ordinary launch. With the present lines, a recreation leaves `currentPage` at 0 while the pager shows page 3. The next back press takes the `currentPage == 0` branch and calls `finish()`, so the app closes from the profile page. With the new lines, 3 is saved and passed to `setCurrentPage` afterwards. The nav view and the pager then agree, and back goes to page 0 as it does before a recreation.

The launch extra makes this worse. The platform hands the same intent to the recreated activity, so `initViews` sees the menu value again. After a notification launch, a user who has moved to page 3 gets `setCurrentPage(1)` once more. That sets `currentPage` and the nav view to inbox, while the pager most likely goes back to page 3. Clearing `fromNotification` after use does not help, because the flag is cleared only in the instance that consumed it.

The reward launch has the same flaw, with a more visible effect. Suppose the user starts with menu extra 2 and presses back, which sets `rewardPending` to false and opens `LoyaltyActivity`. If the main screen is then recreated, the extra sets `rewardPending` to true again, and page 2 is selected again. The next back press opens `LoyaltyActivity` a second time. Saving the flag next to the page lets the consumed value, false, replace the one derived from the extra.

The natural hooks are `onSaveInstanceState` and `onRestoreInstanceState`. I prefer them to reading a saved bundle inside `initViews`, because that function takes no parameter and its signature comes from the base class. The timing also suits the problem. `super.onRestoreInstanceState` restores the view hierarchy, including the pager, so a `setCurrentPage` call after it has the last word over both the launch extra and the pager's own memory.

Removing the menu extra from the intent after its first use is the obvious alternative, but it solves only half of the problem. `currentPage` would still start at 0 beside a restored pager. After process death, the system may also redeliver the intent with the extra intact. Moving the fields into `MainViewModel` would survive a configuration change but not process death, unless that class also gained saved-state handling. The instance state bundle covers both cases from this one class.

The order inside the restore function matters. `setCurrentPage` clears `rewardPending` whenever the page is not 2, and on page 2 it leaves the flag alone. I therefore assign the saved flag first and select the page second. If the user is still on page 2 with an unused reward launch, the flag stays true and back still opens `LoyaltyActivity`. If the saved page is anything else, the existing rule clears a leftover flag, so no new rule is needed.

The delayed return home needs its own treatment. After opening `LoyaltyActivity`, `onBackPressed` starts a coroutine that waits 2000 ms and then calls `setCurrentPage(0)`. Opening another activity stops this one, and the platform saves its state around that moment, usually well inside the 2000 ms. Saving `currentPage` as it stands would record page 2, although the user is on the way home. The coroutine belongs to the old instance, so nothing in the new one would complete the move.

I therefore record that the move is outstanding in a boolean, `homeScheduled`. It is set just before `LoyaltyActivity` starts and cleared when the delay ends. While it is true, the saved page is 0. In the example where the user presses back on page 2 and the state is saved 500 ms later, the bundle holds page 0 and `rewardPending` false. The recreated screen opens on home, and the next back press finishes the activity. The present lines would bring that user back to page 2 with the reward armed again.

That flag affects only what is saved. The coroutine still calls `setCurrentPage(0)` after 2000 ms, even if the user has come back quickly and tapped another tab. Whether that jump is desirable is a separate question, so I leave the timing and the outcome alone. Saving 0 in that situation is consistent too, because page 0 is where the running instance is about to go. I also flatten the nested conditions in `onBackPressed` into a `when`, whose three branches keep the present order.

`rewardPage` does not need to be saved. According to its KDoc it takes its value from the intent, and the recreated activity receives that intent again, so the same string comes back. The two saved values are read with the current field values as defaults. A bundle without these keys, perhaps one written before an app update, therefore leaves whatever `initViews` decided, which matches the behaviour of today.

On a first launch the platform does not call `onRestoreInstanceState`, so a fresh start passes through the same selection as now. Activities such as `LoginActivity` and `SplashScreenActivity` enter through `MainActivity.start`, and `start` and its extras keep their shape. The new state keys are private to the companion object, so they do not widen what other files can use. The comments on the fields and on the pager setup need to mention the restore path, because they would otherwise be misleading.

A test should recreate the activity with `ActivityScenario` and check the visible results. On page 3, back after a recreation must show home rather than finish. After a launch with menu 1 and a move to page 3, page 3 must stay selected in both the nav view and the pager. After a launch with menu 2, an unused reward must still open `LoyaltyActivity` once after a recreation, and a used one must not open it again. A recreation during the 2000 ms delay must end on page 0.

@@ -5,7 +5,9 @@
  * view-model events into promotion, rating and update dialogs and forwards location states to
  * LocationObserver. The fields currentPage, rewardPending and rewardPage are shared by page
  * switching and back handling, so a back press while a reward launch is still on page 2 opens
- * LoyaltyActivity. Other activities enter through start, which replaces the whole task.
+ * LoyaltyActivity. The page and the reward flag are kept in the instance state, which takes
+ * precedence over the launch menu extra when the activity is recreated. Other activities enter
+ * through start, which replaces the whole task.
  */
 package id.co.cyvaren.presentation.main
 
@@ -87,7 +89,8 @@
     private var fromNotification: Boolean = false
     /**
      * Set for menu extra 2 and kept only while page 2 is showing; setCurrentPage clears it on any
-     * other page and onBackPressed consumes it.
+     * other page and onBackPressed consumes it. After a recreation the saved value replaces the
+     * one derived from the extra, so a consumed reward launch is not armed again.
      */
     private var rewardPending: Boolean = false
     /**
@@ -98,9 +101,15 @@
 
     /**
      * Mirrors the page shown by both the pager and the nav view; onBackPressed finishes the
-     * activity only when it is 0.
+     * activity only when it is 0. Saved and restored with the instance state.
      */
     private var currentPage = 0
+
+    /**
+     * True from the moment a back press opens LoyaltyActivity until the delayed return to page 0
+     * has run; onSaveInstanceState then saves page 0 instead of the page still showing.
+     */
+    private var homeScheduled = false
 
     /**
      * ScrollCallbacks hooks that let pages fade the bottom navigation out and back in.
@@ -157,11 +166,15 @@
             )
 
         // With swiping off, the page can change only through setCurrentPage, which keeps
-        // currentPage, the nav view and the pager in agreement.
+        // currentPage, the nav view and the pager in agreement. The one exception is the pager
+        // restoring its own item after a recreation; onRestoreInstanceState brings the three
+        // back together.
         binding.vpMain.isUserInputEnabled = false
         binding.vpMain.adapter = pagerAdapter
 
-        // The inbox is selected, then the flag is cleared so it is not acted on again.
+        // The inbox is selected, then the flag is cleared so it is not acted on again. A
+        // recreated activity receives the same menu extra and passes here once more; the page
+        // saved by the previous instance then overrules this choice.
         if (fromNotification) {
             setCurrentPage(1)
             fromNotification = false
@@ -380,6 +393,12 @@
         const val KEY_LOGIN_REWARD = "key_login_reward"
         const val KEY_MAIN_MENU = "key_main_menu"
         const val KEY_REWARD_PAGE = "reward_page"
+
+        /**
+         * Instance state keys, written and read only by this activity.
+         */
+        private const val STATE_CURRENT_PAGE = "state_current_page"
+        private const val STATE_REWARD_PENDING = "state_reward_pending"
 
         /**
          * Packs the reward queue, which may be null, and the menu index into extras. The flags
@@ -422,8 +441,31 @@
         )
 
     /**
+     * Saves the page and the reward flag for a recreated instance. While the delayed return home
+     * is outstanding, page 0 is saved, because the coroutine that would complete the move belongs
+     * to this instance. rewardPage is left out, since it is read from the intent again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, if (homeScheduled) 0 else currentPage)
+        outState.putBoolean(STATE_REWARD_PENDING, rewardPending)
+    }
+
+    /**
+     * Runs after initViews and after the pager has restored its own item, so the saved page
+     * overrules both. Values missing from the bundle leave the choice of initViews in place.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The flag comes first: setCurrentPage clears it for every page other than 2.
+        rewardPending = savedInstanceState.getBoolean(STATE_REWARD_PENDING, rewardPending)
+        setCurrentPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage))
+    }
+
+    /**
      * Updates currentPage first, then the nav view and pager. Leaving page 2 clears rewardPending:
-     * after a reward launch, a tap on inbox means the later back press just returns home.
+     * after a reward launch, a tap on inbox means the later back press just returns home. The same
+     * rule applies when onRestoreInstanceState selects the saved page.
      */
     private fun setCurrentPage(page: Int) = with(binding) {
         currentPage = page
@@ -547,23 +589,26 @@
      * Back never reaches the default handling here. Page 0 finishes the activity, and any other
      * page returns to page 0. While a reward launch is pending, LoyaltyActivity opens first and
      * the pager moves home 2000 ms later. The flag is cleared beforehand, so the next back goes
-     * straight home.
+     * straight home. homeScheduled covers the delay, so a recreation in between also ends on
+     * page 0.
      */
     @SuppressLint("MissingSuperCall")
     override fun onBackPressed() {
-        if (currentPage == 0) {
-            finish()
-        } else {
-            if (rewardPending) {
+        when {
+            currentPage == 0 -> finish()
+
+            rewardPending -> {
                 rewardPending = false
+                homeScheduled = true
                 LoyaltyActivity.start(this, rewardPage)
                 launch {
                     delay(2000)
+                    homeScheduled = false
                     setCurrentPage(0)
                 }
-            } else {
-                setCurrentPage(0)
-            }
+            }
+
+            else -> setCurrentPage(0)
         }
     }
 }
